The recommend and attention tabs on the main page change style in one jump. While the user drags between the two pages the labels do not react at all, then colour and size flip at once when the pager picks its page, so the tabs look detached from the gesture. The labels should grow, shrink and change colour gradually, following how far the pages have moved. This should hold for swipes and for the scroll that a tab tap starts, which now restyles instantly. Once the pager rests, the selected and unselected looks must be the same as today.

Today the styling knows only two states. setTabView takes a position: at 0 the recommend label gets color_333333 at 30sp and the attention label gets color_999999 at 15sp, and at any other position the two are swapped. The swipe path reaches it only from onPageSelected, while onPageScrolled has an empty body. So the one callback that says how far the pages have moved is ignored, and the labels double or halve their size in a single step.

The position data is already delivered. ViewPager passes onPageScrolled the index of the leftmost visible page and an offset from 0 up to, but not including, 1. With two pages, position plus positionOffset is exactly the distance travelled from recommend to attention: 0 on the first page, 1 on the second, fractions between. That one number can drive both labels, with the recommend label using its complement. It also needs no knowledge of the drag direction, since dragging back simply makes the number fall again.

Filling in onPageScrolled is not enough on its own. ViewPager calls onPageSelected when the target page is decided, which on a swipe is normally as the finger lifts and on a tap is before the smooth scroll has moved anything. If that callback kept calling setTabView, the labels would jump to their final look and the next scroll callback would pull them back to a partial one, a visible flicker. So onPageSelected has to stop styling, and I leave a short comment there saying why, because an empty body would otherwise invite someone to restore the call.

The tap handlers have the same problem. Both call setTabView straight after setCurrentItem, and the comment there justifies it by the case where the requested page is already current. In that case a resting pager already has the right styles, and a pager still settling towards that page keeps reporting its scroll until it arrives. The direct calls therefore add nothing there and would cause the jump on a real page change. I drop them and their comment. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it.

I still want a firm end state rather than trusting that the last scroll callback lands on a whole number. When the scroll state becomes SCROLL_STATE_IDLE, I call setTabView with the pager's current item. That keeps setTabView meaningful as the way to say that a page is fully selected, with its signature and its rule that any position other than 0 means attention. It becomes a thin call into the gradual version with 0 or 1.

For the in-between look, text size is plain linear interpolation from 15 to 30. Scaling the views instead would avoid a relayout per frame, but a scaled TextView keeps its measured width, so the labels would overlap or leave gaps and the resting layout could differ from today's. Two short labels should be cheap to remeasure, so I keep setTextSize. For colour I use the platform's ArgbEvaluator, held in one field so that a new one is not created on every frame. It returns its start and end values at 0 and 1, so the resting colours are the same two resources.

Take a drag that has covered 40 percent of the way, reported as position 0 with offset 0.4. Under the present lines nothing happens: recommend stays at 30sp and attention at 15sp. Under the new lines the progress is 0.4, so recommend gets 15 + 15 × 0.6 = 24sp and attention gets 15 + 15 × 0.4 = 21sp, each with a colour between the two greys. When the pager comes to rest on the second page it reports position 1 with offset 0, the progress is 1, and the sizes are 15sp and 30sp, which is what setTabView(1) gives now.

A tap on attention from the first page shows the other difference. At present the labels swap at once while the pages are still sliding. Afterwards setCurrentItem(1) starts the scroll and the labels travel with it, arriving together with the page. Tapping recommend while it is already showing changes nothing visible in either version.

A few edges remain. I cap the progress at 1 so that a third page, should one ever be added, keeps the attention look instead of pushing the text beyond 30sp. If the pager restores its second page after recreation, its first layout should report a scroll position, which then styles the tabs; this rests on ViewPager's behaviour and deserves a check on a device. The colour lookup goes through getActivity(), as the present code does, and callbacks should only arrive while the view is attached.

A test should drive the listener with position 0 and offset 0.4 and expect 24sp and 21sp, then with position 1 and offset 0 and expect 15sp and 30sp with the two resource colours. It should also pin that onPageSelected alone leaves the labels untouched, since that is the regression most likely to creep back, and that the idle state gives the full style of the current item. The comment at the top of the file says swipes and taps both go through setTabView; that stops being true, so it needs rewording too.

@@ -1,12 +1,13 @@
 /*
  * Hosts two pages in a ViewPager, NewRecommendFragment at index 0 and AttentionFragment at index
- * 1, with two text tabs that switch pages and are restyled to show which page is current. Both
- * page swipes and tab clicks go through setTabView, which keeps the tab styles in step with the
- * pager. The search and publish icons navigate through ARouter, and publishing first requires
- * login.
+ * 1, with two text tabs that switch pages and are restyled to show which page is current. The tab
+ * styles follow the scroll position of the pager, for page swipes and tab clicks alike, and
+ * setTabView fixes the final style once the pager rests. The search and publish icons navigate
+ * through ARouter, and publishing first requires login.
  */
 package com.vellelio.juyiting.fragment.main2;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,12 @@
     TextView tvAttention;
     // 推荐/关注页面
     private ArrayList<Fragment> fragments;
+    // Tab text sizes in sp.
+    private static final float TAB_SIZE_NORMAL = 15f;
+    private static final float TAB_SIZE_SELECTED = 30f;
+    // Blends the tab text colors while the pager scrolls.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_main);
@@ -84,16 +91,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps tab styling in step while the pages move.
+                setTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps tab styling in step when the user swipes between pages.
-                setTabView(position);
+                // Not styled here: this is called before the scroll has finished, so the tabs
+                // would jump ahead of the pages.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabView(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -117,13 +129,9 @@
                 break;
             case R.id.tv_recommend:
                 viewPager.setCurrentItem(0);
-                // Styled directly as well, because ViewPager does not call onPageSelected when the
-                // requested page is already current.
-                setTabView(0);
                 break;
             case R.id.tv_attention:
                 viewPager.setCurrentItem(1);
-                setTabView(1);
                 break;
         }
     }
@@ -131,16 +139,22 @@
     private void setTabView(int position) {
         // Any position other than 0 is treated as the attention tab; the selected tab gets dark
         // 30sp text and the other grey 15sp text.
-        if (position == 0) {
-            tvRecommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvAttention.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            tvAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            tvAttention.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-            tvAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvRecommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        setTabProgress(position == 0 ? 0f : 1f);
+    }
+
+    // progress runs from 0 (recommend page) to 1 (attention page).
+    private void setTabProgress(float progress) {
+        float fraction = Math.min(1f, progress);
+        styleTab(tvRecommend, 1f - fraction);
+        styleTab(tvAttention, fraction);
+    }
+
+    // selection runs from 0 (not selected) to 1 (fully selected).
+    private void styleTab(TextView tab, float selection) {
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_999999);
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_333333);
+        tab.setTextColor((Integer) colorEvaluator.evaluate(selection, normalColor, selectedColor));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * selection);
     }
 }
